The batch writers in the data model fail badly on malformed input. If `setHorarios` gets a null collection, it first deletes the user's timetable for the course and only then throws. If it throws partway through, the old rows are already gone. `setTutorias` fails on a tutorial without a student with a bare NullPointerException, after it has already started writing. `setAlumnos` keeps whatever it wrote before a failure.

Bad batches should be rejected up front, before anything is deleted or written, with a message that says which element is wrong. A failure midway should leave the stored data as it was.

There are three batch writers: `setTutorias`, `setHorarios` and `setAlumnos`. They handle failure in three different ways.

`setTutorias` opens a transaction on `sqlDataHelper.getDatabase()` and ends it in a finally block. An exception therefore rolls back the whole batch. But it checks nothing beforehand. A null collection or a tutorial without a student only shows up once the loop reaches it.

`setHorarios` has no transaction. It calls `deleteHorarios(usuario, curso)` and then iterates over the collection.

`setAlumnos` upserts one student at a time, and its own comment says there is no surrounding transaction.

The most damaging case is `setHorarios(null, usuario, curso)`. The delete runs, the for-each over null throws a NullPointerException, and the user's timetable for that course is gone with nothing in its place. This is not far-fetched. `getHorarios` deliberately returns null when the user or course is null, and the program reads timetables with `getHorarios` and writes them back with `setHorarios` under the same name. A null from the read side can reach the write side.

The same method has a second weakness. If `insertHorario` throws on the third entry, the delete and the first two inserts are already committed. The table is left holding a fragment of the new timetable.

In `setTutorias`, the missing-student case fails late and without a message. Take a collection of two tutorials where the first has a student and the second does not. Today the first tutorial is inserted or updated inside the transaction. The second tutorial's `insertTutoria` also runs, because it comes before the student lookup. Then `td.getAlumno().getCodUsuarioAlumno()` throws a NullPointerException with no message. The finally block ends the transaction without marking it successful, so nothing is kept. But the caller learns nothing about which tutorial was at fault, and work was done that was certain to be thrown away.

I want every batch writer to follow the same rule. First, reject input that cannot be written, before touching the database, with an IllegalArgumentException that names the batch and the position of the bad element. Second, run everything that writes inside one transaction, so that an exception from the helper leaves the stored rows as they were.

`setTutorias` already has the second part, and its Javadoc describes it correctly. `setHorarios` and `setAlumnos` need both parts.

For the up-front check, I add a small private static method taking a `Collection<?>` and a name. It throws when the collection is null, walks the elements, and throws with the position of the first null element. A shared check keeps the three messages consistent and avoids three copies of the same loop. Because it is private, no caller depends on its name.

`setTutorias` needs one more check on top of that: every tutorial must carry a student. I keep this in a second short loop inside the method, because it is specific to tutorials. I considered moving the student check inside the existing transaction loop and throwing there. The rollback would make that safe. But it would still run inserts for earlier tutorials only to undo them, and it would mix validation with writing. Checking the whole collection before `beginTransaction` is cleaner, and a rejected batch never opens a transaction.

The comment inside the loop says `td.getAlumno()` must not be null or the transaction is rolled back. That is no longer how the case is handled, so the comment now says the student was checked before the transaction began. The Javadoc gains a sentence about the up-front rejection.

For `setHorarios`, I move the delete and the inserts into one transaction, written the same way as the existing one in `setTutorias`: begin, try, `setTransactionSuccessful`, and `endTransaction` in finally. This relies on the helper's delete and insert using the same database that `getDatabase()` returns. That is probably so, since `setTutorias` already depends on it for `insertTutoria` and `insertAlumno`, but it is worth confirming in the helper.

With the transaction in place, the Javadoc's promise still holds: entries missing from the new collection are gone afterwards, but only once the whole replacement succeeds. The same approach applies to `setAlumnos`, and its Javadoc must drop "with no surrounding transaction", which would otherwise become false.

Some things stay exactly as they are. An insert that returns -1 without throwing is not an exception. In `setHorarios` it simply does not count towards `insertadas`, and the transaction still commits. In `setAlumnos`, a -1 still falls back to `updateAlumno`. The documented example therefore still holds: two students, one insert returning -1 and its update returning 0, gives 1. The counts returned for well-formed input are unchanged.

Nothing changes for callers who pass valid collections. The check only iterates, and the writes are the same calls in the same order. Callers that used to trigger a NullPointerException now receive an IllegalArgumentException instead. Callers of this model probably do not catch either one specifically, so the new type and message are only an improvement in what surfaces. Null `usuario` or `curso` in the write paths is a separate question. I leave it alone, because I do not know how the helper treats those values.

Here are two examples. Under the present code, `setHorarios(null, "u", curso)` deletes the user and course's timetable, then throws a NullPointerException. Under the new code it throws IllegalArgumentException("The collection of horarios is null.") and deletes nothing.

For the two-tutorial example above, the present code runs two tutorial writes, throws a bare NullPointerException and rolls back. The new code throws IllegalArgumentException("The tutorial at position 1 of tutorias has no student.") before any write. Similarly, a list of three students whose second entry is null now produces "The element at position 1 of alumnos is null." and no student is written. Today, the first student is kept and the helper probably fails on the null.

A test should pin down four behaviours:
- `setHorarios` with a null collection leaves the existing timetable rows in place.
- A helper failure on a later timetable entry also leaves them in place, once the helper can be made to throw.
- `setTutorias` with a student-less tutorial writes nothing and reports that tutorial's position.
- `setAlumnos` with a null element stores none of the batch.

It should also confirm that well-formed batches return the same counts as before.

@@ -72,8 +72,19 @@
 	 * Upserts every tutorial inside one transaction and also stores each tutorial's student if
 	 * that student is missing. If any call throws, the transaction is ended without being marked
 	 * successful, so nothing of it is kept, and the exception goes on to the caller.
+	 * The collection is checked before the transaction starts: a null collection, a null tutorial
+	 * or a tutorial without a student is rejected with an IllegalArgumentException giving its
+	 * position, and nothing is written.
 	 */
 	public int setTutorias(Collection<TutoriaDomain> tutorias, String usuario) {
+		comprobarLote(tutorias, "tutorias");
+		int posicion=0;
+		for (TutoriaDomain td : tutorias) {
+			if(td.getAlumno()==null) {
+				throw new IllegalArgumentException("The tutorial at position " + posicion + " of tutorias has no student.");
+			}
+			posicion++;
+		}
 		int insertadas=0;
 		sqlDataHelper.getDatabase().beginTransaction();
 		try {
@@ -84,8 +95,8 @@
 				}
 			
 				// A student already present is neither updated nor replaced; only a missing one is
-				// inserted. td.getAlumno() must not be null, or the loop throws and the
-				// transaction is rolled back.
+				// inserted. Every tutorial was checked to carry a student before the transaction
+				// began, so td.getAlumno() is not null here.
 				if(sqlDataHelper.selectAlumno(td.getAlumno().getCodUsuarioAlumno())==null) {
 					sqlDataHelper.insertAlumno(td.getAlumno());
 				}
@@ -114,14 +125,24 @@
 	
 	/**
 	 * Deletes the user and course's timetable rows before inserting, so entries missing from the
-	 * new collection are gone afterwards.
+	 * new collection are gone afterwards. The delete and the inserts share one transaction: a null
+	 * collection or a null entry is rejected with an IllegalArgumentException before anything is
+	 * deleted, and if a call throws midway the previous timetable is kept and the exception goes
+	 * on to the caller.
 	 */
 	public int setHorarios(Collection<HorarioDomain> horarios, String usuario, CursoAcademico curso) {
+		comprobarLote(horarios, "horarios");
 		int insertadas=0;
-		sqlDataHelper.deleteHorarios(usuario, curso);
-		for (HorarioDomain hd : horarios) {
-			int result=(int)sqlDataHelper.insertHorario(hd, usuario, curso);
-			if(result>0) insertadas++;
+		sqlDataHelper.getDatabase().beginTransaction();
+		try {
+			sqlDataHelper.deleteHorarios(usuario, curso);
+			for (HorarioDomain hd : horarios) {
+				int result=(int)sqlDataHelper.insertHorario(hd, usuario, curso);
+				if(result>0) insertadas++;
+			}
+			sqlDataHelper.getDatabase().setTransactionSuccessful();
+		} finally {
+			sqlDataHelper.getDatabase().endTransaction();
 		}
 		return insertadas;
 	}
@@ -168,17 +189,26 @@
 	}
 	
 	/**
-	 * Upserts each student on its own, with no surrounding transaction. With two students, where
-	 * one insert returns -1 and its update returns 0, the result is 1.
+	 * Upserts the students inside one transaction. With two students, where one insert returns -1
+	 * and its update returns 0, the result is 1. A null collection or a null student is rejected
+	 * with an IllegalArgumentException before anything is written, and if a call throws midway
+	 * none of the batch is kept and the exception goes on to the caller.
 	 */
 	public int setAlumnos(Collection<AlumnoDomain> alumnos) {
+		comprobarLote(alumnos, "alumnos");
 		int insertadas=0;
-		for (AlumnoDomain ad : alumnos) {
-			int result=(int)sqlDataHelper.insertAlumno(ad);
-			if(result==-1) {
-				result=(int)sqlDataHelper.updateAlumno(ad);
-			}
-			if(result>0) insertadas++;
+		sqlDataHelper.getDatabase().beginTransaction();
+		try {
+			for (AlumnoDomain ad : alumnos) {
+				int result=(int)sqlDataHelper.insertAlumno(ad);
+				if(result==-1) {
+					result=(int)sqlDataHelper.updateAlumno(ad);
+				}
+				if(result>0) insertadas++;
+			}
+			sqlDataHelper.getDatabase().setTransactionSuccessful();
+		} finally {
+			sqlDataHelper.getDatabase().endTransaction();
 		}
 		return insertadas;
 	}	
@@ -207,4 +237,21 @@
 		return sqlDataHelper.getNumeroHorarios(codUsu, curso);
 	}
 
+	/**
+	 * Rejects a batch before anything is written: a null collection or a null element gives an
+	 * IllegalArgumentException naming the batch and, for an element, its position.
+	 */
+	private static void comprobarLote(Collection<?> lote, String nombre) {
+		if(lote==null) {
+			throw new IllegalArgumentException("The collection of " + nombre + " is null.");
+		}
+		int posicion=0;
+		for (Object elemento : lote) {
+			if(elemento==null) {
+				throw new IllegalArgumentException("The element at position " + posicion + " of " + nombre + " is null.");
+			}
+			posicion++;
+		}
+	}
+
 }
